On the onboarding thumbnails, the item title is fitted to an area that follows the system font size, while the title view itself has a fixed size. With larger fonts, long titles can be cut off; with smaller fonts they shrink more than necessary. Titles should be fitted to the width and height they really have.

The title view is laid out at 90 dp by 20 dp, but the limits handed to auto sizing are computed differently: autoMaxWidth is 90 converted with spToPxInt, and autoMaxHeight copies it. An sp value follows the user's font scale and a dp value does not, so the two widths agree only at a scale of 1. The height limit never matches, since it is 90 sp for a view 20 dp tall.

Take a density of 2 and a font scale of 1.3. The view is 180 px wide and 40 px high, yet the limits are 234 px by 234 px, so a title measuring 220 px counts as fitting and then overruns the view. At a scale of 0.85 the limit is 153 px, so a 170 px title is shrunk although 180 px are available. With limits taken from the view's size, both cases give 180 px by 40 px: the first title is stepped down and the second keeps its size.

I compute the width and the title height once in dp, and use them for the icon, the title's layout params and the auto sizing limits. Swapping only the unit on autoMaxWidth would fix the width, but autoMaxHeight would still copy it and allow 90 dp of height. Converting the layout params to sp instead would make the title wider than the image at large scales, which breaks the intended alignment. The minimum and maximum text sizes stay in sp, because those should follow the user's preference.

At a scale of 1 the width limit is unchanged, and a 14 sp line probably still fits in 20 dp, though that needs a look on a device because the height limit is now much tighter. At very large scales even the 8 sp minimum may be a little tall for 20 dp; I leave that floor alone. A test should create the holder at font scales of 0.85, 1 and 1.3, and check that autoMaxWidth and autoMaxHeight equal the title's layout width and height each time.

@@ -46,11 +46,13 @@
 
             iconImageView.setShowShadow(true)
             iconImageView.setMode(2)
-            // Icon and title are both given a width of 90 dp, so the title spans exactly the width
-            // of the image.
+            // Icon and title are both given this width, so the title spans exactly the width of
+            // the image.
+            val thumbnailWidth = (90f).dpToPxInt()
+            val titleHeight = (20f).dpToPxInt()
             iconImageView.layoutParams.apply {
-                height = (90f).dpToPxInt()
-                width = (90f).dpToPxInt()
+                height = thumbnailWidth
+                width = thumbnailWidth
             }
 
             obtaniaTitleTextView.apply {
@@ -58,18 +60,18 @@
                 setSingleLine(true)
                 isAutoTextSizeEnable = true
                 // Auto sizing steps the text by 1 between 8 sp and 14 sp, so long titles shrink to
-                // fit the single line instead of wrapping; the bounding box is square because the
-                // max height copies the max width.
+                // fit the single line instead of wrapping; the bounding box is the size of the view
+                // itself, in dp, so it does not drift from the view when the font scale changes.
                 autoMinTextSize = (8f).spToPxInt()
                 autoMaxTextSize = (14f).spToPxInt()
-                autoMaxWidth = (90f).spToPxInt()
-                autoMaxHeight = autoMaxWidth
+                autoMaxWidth = thumbnailWidth
+                autoMaxHeight = titleHeight
                 autoStep = 1
                 setGravity(Gravity.CENTER)
 
                 obtaniaTitleTextView.layoutParams.apply {
-                    width = (90f).dpToPxInt()
-                    height = (20f).dpToPxInt()
+                    width = thumbnailWidth
+                    height = titleHeight
                 }
 
                 setPaintFlags(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.DEV_KERN_TEXT_FLAG)
